The amenities list builds a brand new row, and looks up its name and checkbox again, every time a row is asked for, even when the list hands back one that has scrolled off. Scrolling therefore creates views that are thrown away straight after. A row that is handed back should be filled again for its new item and returned. Names, checked states and the position the toggle listener reads must stay correct for every row, and showing a row must never reach that listener; only a real toggle may.

Today getView ignores convertView completely. Each call inflates activity_amenities_item, searches the fresh tree for the iconname and selected views, fills them and returns the new root. The list offers a row it no longer needs, and that row is simply dropped. The cost is one inflation and two lookups per call, and it grows with scrolling rather than with the number of rows on screen.

The class already has most of what is needed. ViewHolder keeps the root, the title and the checkbox of one row, and its constructor finds both children from the root. getView never touches it and repeats the same two lookups by hand. So I build the recycling on that holder instead of writing a second structure. Its public name, its three fields and its constructor signature stay as they are, in case something else refers to them.

The missing piece is a way back from a recycled view to its holder. I let the constructor store the holder in the tag of the root. This does not collide with the position tag, because the position lives on the checkbox and the holder on the row around it. The one thing to check is whether other code puts its own tag on a row's root; I think that is unlikely, since rows have so far been replaced on every call.

The real danger in recycling here is the listener. The present order, setChecked first and setOnCheckedChangeListener afterwards, is only safe because the checkbox is new and has no listener yet. A recycled checkbox still carries the outside listener from its last use and the position of its last item. If I only swapped the inflation for a reuse and kept the order, setChecked would call that listener whenever the old and new states differ, and the listener would read the old position from the tag.

Take an item at position 0 named Wifi with selected equal to 1, and an item at position 12 named Pool with selected equal to 0. Under the present lines, asking for position 12 with the old Wifi row in hand inflates another row, sets the text to Pool, calls setChecked(false) with no listener attached, tags the box with 12 and then attaches the listener. The result is right, and the Wifi row is wasted. With naive reuse, setChecked(false) would flip a checked box whose tag is still 0, so the listener would be told that Wifi had been unticked, and the item would probably be changed without anybody touching it.

With the new lines the same call gets the holder from the Wifi row, sets the title to Pool, detaches the listener, writes 12 into the checkbox tag, calls setChecked(false) and attaches the listener again. The box flips in silence, and the view that comes back is the one that was passed in. If the user then ticks it, the listener fires once with true and reads 12. Asking for position 0 with a null convertView still inflates, and gives a checked box tagged 0 without any callback.

I considered leaving the listener attached and making it ignore calls that come from filling a row, through a flag or a comparison with the item. That would push the concern onto every listener set from outside, and the amenities screen builds two of these adapters, each with its own listener. Detaching around setChecked keeps the matter in one method. It also means that each fill attaches whatever listener is set at that moment, as now, and a listener that was never set just means null is passed.

I split the work into obtainHolder, which decides between reuse and inflation, and bindRow, which fills a row. The split matters because recycling brings a rule that did not exist before: whatever differs between items must be written on every fill, or the previous item shows through. Text, checked state, tag and listener are all written unconditionally in bindRow, and its comment states the rule for whoever adds the next field.

For the reuse test I check that the tag of convertView is a ViewHolder instead of only checking for null. A list normally returns only rows it got from its adapter, so null would be the usual other case. Until now, though, any view could be passed and was ignored, and the check keeps that harmless: a view without a holder leads to a fresh inflation, not a failed cast. The comparison with 1 keeps its meaning; I only drop the redundant conditional around it.

A test should pin down the reuse and the silence together. It should set a recording listener, get a row for a selected item, pass that row back for an unselected one, and expect the same view instance, the new name, an unchecked box, the new position in the checkbox tag and no recorded calls. Toggling the box after that should record exactly one call. The opposite direction, from unselected to selected, deserves the same check, and so does passing an unrelated view, which should come back as a new row.

@@ -2,7 +2,8 @@
  * Lists house amenities as rows, each with a name and a checkbox. Checked state comes from each
  * item's selected value, where 1 means checked. Every row's checkbox reports toggles to one
  * listener set from outside, and the row position is stored in the checkbox tag so that listener
- * can find the item.
+ * can find the item. Rows are recycled: a row that is handed back is filled again for its new
+ * item, and filling it never reaches the outside listener.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -56,26 +57,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and the recycled view passed in is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_amenities_item, parent, false);
+        ViewHolder holder = obtainHolder(convertView, parent);
+        bindRow(holder, position);
+        return holder.root;
+    }
 
+    /**
+     * Returns the holder of the recycled row if there is one, otherwise inflates a new row.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        // Only rows inflated here carry a holder in their tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_amenities_item, parent, false);
+        return new ViewHolder(root);
+    }
+
+    /**
+     * Fills a row with the item at the given position. Everything that differs between items must
+     * be written here on every call, because a recycled row still shows its previous item.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         AmenitiesItem amenitiesItem = (AmenitiesItem) getItem(position);
 
-        TextView iconname = (TextView) view.findViewById(R.id.iconname);
-        CheckBox selected = (CheckBox) view.findViewById(R.id.selected);
+        holder.title.setText(amenitiesItem.iconname);
 
-        iconname.setText(amenitiesItem.iconname);
-        // Set before the listener is attached, so restoring the saved state does not reach the
-        // outside listener.
-        selected.setChecked(amenitiesItem.selected == 1 ? true : false);
-
+        // A recycled checkbox still has the listener from its last use. Detach it first, so
+        // restoring the saved state does not reach the outside listener.
+        holder.check.setOnCheckedChangeListener(null);
         // The listener reads this tag to know which item's checkbox changed.
-        selected.setTag(position);
-        selected.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-        return view;
+        holder.check.setTag(position);
+        holder.check.setChecked(amenitiesItem.selected == 1);
+        holder.check.setOnCheckedChangeListener(myOnCheckedChangeListener);
     }
 
+    /**
+     * Keeps the views of one row, so that they are looked up only once per inflated row.
+     */
     public class ViewHolder {
         public final View root;
         public final TextView title;
@@ -85,6 +105,8 @@
             this.title = (TextView) root.findViewById(R.id.iconname);
             this.check = (CheckBox) root.findViewById(R.id.selected);
             this.root = root;
+            // Lets the adapter find this holder again when the row is recycled.
+            root.setTag(this);
         }
     }
 }
